When a test in this class expects a text on the question screen and it isn't there, the failure is a bare assertion error. It names neither the missing text nor what the question displayed instead. Make that failure say which text was expected, which texts are visible and which are present but hidden, so a broken exercise can be diagnosed from the test report alone.

The `shows` helper searches the question's view tree for a `TextView` whose text equals the expected string and whose `isShown` is true, then passes the result to the one-argument `assertNotNull`. When nothing matches, JUnit throws an `AssertionError` with no message. The stack trace leads to the calling line, but the expected string and the state of the screen are lost. That matters because the helper can fail for two quite different reasons: no view carries the text, or a view carries it but it or one of its parents is not visible. The first points at wrong content and the second at wrong visibility, yet both look identical in a report.

I want to keep the condition itself exactly as it is, including the call to `find`, and only give the assertion a message. The message needs every `TextView` in the tree, whereas `find` is used here to get a single match. I could abuse its predicate to record each view and always return false, but that would rest on how `find` walks the tree, which I would have to check. A short recursive function, `textViewsUnder`, is clearer: it returns a `TextView` itself, descends into a `ViewGroup`, and yields an empty list for any other view. It needs imports for `View` and `ViewGroup`. Splitting its result with `partition` on `isShown` applies the same visibility test as the search, so the two lists in the message line up with the reason for the failure.

Take a screen with a visible `TextView` reading "cat" and a hidden one reading "dog". Today `shows(question, "dog")` fails without any message. With the change it still fails, but reports: No visible TextView reads "dog"; shown: ["cat"]; hidden: ["dog"]. Asking for "cow" on the same screen gives the same two lists with "cow" as the expected text, and since it appears in neither list, the content is what is wrong. Asking for "cat" passes before and after.

Quoting each text is deliberate. The comparison is exact, so "cat" and "cat " differ, and without quotes that trailing space would be invisible in the report. I also keep empty texts in the lists, because an empty label where a word was expected is a useful clue. A scrolling list contributes only the rows that currently exist as child views, so an option that has not been laid out appears in neither list. The message is built on passing calls too, which costs one extra walk of a single question's views, and that is acceptable in a test.

The signature of `shows` stays the same, so its callers need no change, and no check becomes looser. I don't plan a separate test for the wording. A quick manual check is enough: temporarily expect a text that is absent, then one that is hidden, and confirm that the message separates the two cases.

@@ -8,6 +8,8 @@
  */
 package com.garbetia.app.ui.lesson.exercise
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.garbetia.app.R
 import com.google.gson.JsonObject
@@ -30,10 +32,25 @@
 
     /**
      * Fails unless a TextView with exactly this text is shown; isShown also needs every parent to
-     * be visible, so hidden views do not count.
+     * be visible, so hidden views do not count. The failure message lists the shown and the hidden
+     * texts, which tells a wrong text from one that is there but not visible.
      */
-    private fun shows(question: BaseExerciseFragment, text: String) =
-        assertNotNull(find(question.requireView()) { it is TextView && it.text.toString() == text && it.isShown })
+    private fun shows(question: BaseExerciseFragment, text: String) {
+        val root = question.requireView()
+        val match = find(root) { it is TextView && it.text.toString() == text && it.isShown }
+        val (shown, hidden) = textViewsUnder(root).partition { it.isShown }
+        assertNotNull("No visible TextView reads \"$text\"; shown: ${quoted(shown)}; hidden: ${quoted(hidden)}", match)
+    }
+
+    /** Every TextView in the tree below view, or view itself, whether it is visible or not. */
+    private fun textViewsUnder(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViewsUnder(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts in quotes, so that empty texts and stray spaces can be seen in a message. */
+    private fun quoted(views: List<TextView>) = views.map { "\"${it.text}\"" }
 
     @Test
     fun soundTypeSevenPicksTheLetters() {
